In the date picker dialog, the calendar can only be moved with the arrow buttons, one month or one year per tap. Reaching a distant month to start a range takes a long run of taps, and there is no quick way back to the present. Tapping the year and month label should let the user choose any nearby year and month and go straight there, or return to the current month in one step. Moving the calendar this way must not alter the dates already picked, and existing callers must keep working unchanged.

The dialog shows its calendar inside a web page and wraps it with native controls. A tap on ivNextYear runs a single DatePicker.nextYear() in the page, and the other arrows presumably work the same way with their own step. So the cost of reaching a month grows with its distance, and someone who has wandered off has to count their way back. The label tvCurrentYearMonth already says where the calendar stands, which makes it the natural thing to tap.

Take a calendar showing March 2025 when the user wants November 2023. With the arrows that is two taps back by year and eight forward by month, ten in all. With a chooser it becomes one tap on the label, a turn of two wheels and a confirmation.

The first thing missing is knowledge of the current position. The dialog receives the year and month in two places, once when the page has loaded and once in onCurrentDateChanged, and both only turn the numbers into label text. Nothing keeps them. I could parse them back out of the label, but that ties the logic to display wording. I prefer two fields, mShownYear and mShownMonth, written at the moment the labels are.

Those two places also build the same labels with slightly different string expressions. If each had to remember the position as well, there would be two copies of a rule that must not drift apart. One function, showYearMonth, can store the numbers and set both labels, and both paths call it. The text stays the same: for year 2025 and month 3 the heading reads 2025年3月 and tvMonth reads 3, as it does now.

For moving the page, a direct "go to this month" call would be ideal, but I have no evidence that the page offers one, and adding one means changing the HTML asset as well. The step functions the arrows rely on are enough. I work out the difference in years and in months, and send that many calls as one script. From March 2025 to November 2023 the differences are minus two and plus eight, so the script holds two prevYear calls followed by eight nextMonth calls.

Treating years and months separately, with years first, has a useful property. Once the year steps are done, the month steps stay between 1 and 12 in the target year, so I never depend on how the page rolls December into January. The alternative is to turn everything into a total number of months and split that by twelve, which gives fewer calls in some cases but leans on the rollover. The number of calls is small either way.

I send the script through evaluateJavascript, which the dialog already uses to read the year and month, and not through a javascript: address. The script is plain text made of fixed function names, with no user input in it. I pass no result callback, because the answer comes back by the usual route: the page reports its month, and onCurrentDateChanged refreshes the labels on the UI thread. If the page declines a step for reasons of its own, the label still follows what the page says and not what was asked for.

The chooser itself can be the platform AlertDialog holding two NumberPicker wheels side by side, built in code. A new layout resource would also work, but two wheels in a row hardly justify one. The context comes from the binding's root view, so no new assumption about the base class is needed there. I block focus inside the wheels so that a tap on a value does not raise the keyboard and leave half-typed text behind, and I turn wrapping off so the year list has clear ends.

The year wheel needs limits. mCalendar is created with the dialog and gives the current year, so ten years either side is a sensible span: a dialog created in 2025 offers 2015 to 2035. A calendar already standing outside that span must not be pulled inside it just by opening the chooser, so the limits stretch to include the shown year. If the page shows 2012, the wheel runs from 2012 to 2035 and opens on 2012.

Going back to the present fits in the same chooser as a neutral button, 本月, aimed at the year and month of mCalendar. Calendar.MONTH counts from zero while the page's month counts from one, so one has to be added. If the calendar already stands on that month, both differences are zero, the script is empty and nothing is sent to the page. The same holds when the user confirms the wheels without turning them.

A few states need care. Before the page has reported its month, mShownYear is 0 and any difference would be nonsense, so a tap on the label does nothing then. A quick second tap must not stack a second chooser, so I keep a reference and return early while one is showing. The chooser also has its own window, which would outlive the picker's view if the host is torn down. For that reason I dismiss it in onDestroyView before handing over to the base class.

The picked dates are left alone. Neither showYearMonth nor the jump writes mStartDate or mEndDate, and the script only calls the page's step functions. A user can therefore pick a start in one month, jump a year ahead and pick the end there, provided the page keeps its selection while moving, as it probably must for the arrows already.

Callers see no difference in the interface. MyWalletActivity creates the dialog with newInstance(mStartDate, mEndDate), and that call keeps its signature and meaning. setOnDateSelected is also unchanged. What users notice is that the label responds to a tap and opens the wheels.

A test should pin down the script for a few positions: March 2025 to November 2023 gives two prevYear and eight nextMonth calls, November 2024 to February 2025 gives one nextYear and nine prevMonth calls, and an unchanged month gives no script at all. On a device I would check that a tap before the page has loaded opens nothing, that 本月 lands on the current month, and that the picked range label reads the same before and after a jump. Rotating with the chooser open is worth trying too, since that is the case the dismissal covers.

@@ -5,16 +5,20 @@
  * the range into it and reads back the shown year and month. The page reports picks and month
  * changes through DatePickerCallback, whose handlers switch to the UI thread before changing
  * mStartDate, mEndDate and the labels. Confirm hands both dates to the listener from
- * setOnDateSelected only when neither is empty.
+ * setOnDateSelected only when neither is empty. Tapping the year and month label opens a chooser
+ * that moves the page's calendar straight to another month and leaves the picked dates alone.
  */
 package com.ZALVATOR.YouKuan.app.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.ZALVATOR.YouKuan.app.databinding.DialogDatePickerBinding
 import com.ZALVATOR.YouKuan.app.extension.BaseDialogFragment
 import com.ZALVATOR.YouKuan.app.extension.doOnUiThread
@@ -25,6 +29,7 @@
 import com.ZALVATOR.YouKuan.app.extension.toastShort
 import com.google.gson.Gson
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Create through newInstance, which puts the initial date range into the arguments.
@@ -41,6 +46,12 @@
     )
 
     companion object {
+        /**
+         * How many years before and after the current one the year wheel offers.
+         */
+        private const val JUMP_YEAR_SPAN = 10
+        private const val MONTHS_IN_YEAR = 12
+
         fun newInstance(startDate: String, endDate: String): DatePickerDialog {
             return DatePickerDialog().apply {
                 arguments = Bundle().apply {
@@ -56,7 +67,19 @@
     private var mOnConfirmClick: (String, String) -> Unit = { _, _ -> }
     private var mStartDate: String = ""
     private var mEndDate: String = ""
+
+    /**
+     * The moment the dialog was created: the middle of the year wheel and the target of "本月".
+     */
     private var mCalendar = Calendar.getInstance()
+
+    /**
+     * The year and month (1 to 12) the page shows, both 0 until the page has reported them.
+     * Only touched on the UI thread.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+    private var mYearMonthDialog: AlertDialog? = null
 
     override fun getCancelable(): Boolean = false
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -100,10 +123,7 @@
                 mViewBinding.webView.evaluateJavascript("JSON.stringify(DatePicker.getCurrentDate())"){
                     if (it.isNoEmpty()) {
                         val yearMonth = Gson().fromJson(it.sanitizeJson(), YearMonth::class.java)
-                        // For month 3 this shows the year followed by "年3月", and tvMonth shows
-                        // "3".
-                        mViewBinding.tvCurrentYearMonth.text = yearMonth.year.toString() + "年" + yearMonth.month + "月"
-                        mViewBinding.tvMonth.text = yearMonth.month.toString()
+                        showYearMonth(yearMonth.year, yearMonth.month)
                     }
                 }
             }
@@ -127,6 +147,9 @@
         }
         mViewBinding.ivNextYear.onClick {
             mViewBinding.webView.loadUrl("javascript:DatePicker.nextYear();")
+        }
+        mViewBinding.tvCurrentYearMonth.onClick {
+            showYearMonthDialog()
         }
         mViewBinding.btnConfirm.onClick {
             // Both ends of the range must be picked before the listener is called.
@@ -143,6 +166,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser has its own window, so it must be closed before this view goes away.
+        mYearMonthDialog?.dismiss()
+        mYearMonthDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the dialog so it can be chained after newInstance.
      */
@@ -173,9 +203,84 @@
 
     private fun onCurrentDateChanged(year: Int, month: Int) {
         doOnUiThread {
-            mViewBinding.tvCurrentYearMonth.text = "$year"+"年"+"$month"+"月"
-            mViewBinding.tvMonth.text = "$month"
-        }
+            showYearMonth(year, month)
+        }
+    }
+
+    /**
+     * Remembers the month the page shows and updates both labels. For month 3 the heading shows
+     * the year followed by "年3月", and tvMonth shows "3".
+     */
+    private fun showYearMonth(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
+        mViewBinding.tvCurrentYearMonth.text = "${year}年${month}月"
+        mViewBinding.tvMonth.text = "$month"
+    }
+
+    /**
+     * Lets the user choose a year and month to move the calendar to. Does nothing while the page
+     * has not reported its month yet, or while the chooser is already open.
+     */
+    private fun showYearMonthDialog() {
+        if (mShownYear == 0 || mYearMonthDialog?.isShowing == true) {
+            return
+        }
+        val currentYear = mCalendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the page from 1.
+        val currentMonth = mCalendar.get(Calendar.MONTH) + 1
+        // The arrows can leave the usual span, so the wheel always includes the shown year.
+        val minYear = minOf(mShownYear, currentYear - JUMP_YEAR_SPAN)
+        val maxYear = maxOf(mShownYear, currentYear + JUMP_YEAR_SPAN)
+        val yearWheel = createWheel(minYear, maxYear, mShownYear, "年")
+        val monthWheel = createWheel(1, MONTHS_IN_YEAR, mShownMonth, "月")
+        val wheels = LinearLayout(mViewBinding.root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+        mYearMonthDialog = AlertDialog.Builder(mViewBinding.root.context)
+            .setTitle("选择年月")
+            .setView(wheels)
+            .setNeutralButton("本月") { _, _ -> jumpTo(currentYear, currentMonth) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> jumpTo(yearWheel.value, monthWheel.value) }
+            .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, initial: Int, unit: String): NumberPicker {
+        return NumberPicker(mViewBinding.root.context).apply {
+            minValue = min
+            maxValue = max
+            value = initial
+            displayedValues = (min..max).map { "$it$unit" }.toTypedArray()
+            wrapSelectorWheel = false
+            // Without this a tap on the value opens the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Moves the page's calendar with the same calls the arrow buttons make. The years go first,
+     * so the month steps stay inside the target year. The labels change when the page calls
+     * onCurrentDateChanged back.
+     */
+    private fun jumpTo(year: Int, month: Int) {
+        val script = stepCalls(year - mShownYear, "nextYear", "prevYear") +
+                stepCalls(month - mShownMonth, "nextMonth", "prevMonth")
+        if (script.isNotEmpty()) {
+            mViewBinding.webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * One call per step, forward for a positive count and backward for a negative one; an empty
+     * string for 0.
+     */
+    private fun stepCalls(steps: Int, forward: String, backward: String): String {
+        val function = if (steps > 0) forward else backward
+        return "DatePicker.$function();".repeat(abs(steps))
     }
 
     // Bridge exposed to DatePicker.html as "Android"
